In ThemeListFragment, setCallback only has an effect when it is called before onViewCreated. A Callback handed over once the list is on screen is stored and then ignored without any error. Picks keep going to whichever listener was chosen when the view was built, and that may even be an earlier Callback that the caller believes it has replaced.

Picks should always go to the Callback set last, whether it is set before or after the view exists. Callers that set it early, and lists that never get a Callback, must behave as they do now.

The fragment decides who hears about a picked row in two steps. onCreateView gives the adapter a MultiActionCallback, and onViewCreated then looks at selectedCallback. If that field is null, onViewCreated returns early and the MultiActionCallback stays. Otherwise it installs a lambda that calls componentHolder and then the Callback.

The cause of the problem is that selectedCallback is read in that one place only. setCallback does nothing but assign the field, so an assignment made after onViewCreated changes nothing the adapter can see. The comment on setCallback admits this, but nothing enforces it: a late call compiles, returns normally and has no effect until a view is created again.

There are two ways to hit it. Take a list with a row whose text is "Delivery". If no Callback is set when the view is created and one is set afterwards, a tap on the row goes to the MultiActionCallback, and the new Callback never receives onSelected. With the new lines the same tap calls componentHolder, if it is set, with "Delivery", and then onSelected("Delivery", "Delivery") on the Callback.

The second way is worse, because the wrong object is called. Suppose Callback A is set before the view is created and Callback B after it. The lambda holds A in a local value, so today the tap calls A.onSelected("Delivery", "Delivery") and B hears nothing. Afterwards B gets that call and A gets none, which is what anyone would expect from a method named setCallback.

The feedback form sets its Callback on a freshly constructed fragment, so it probably does so well before any view exists. That order already works and has to go on working with the same arguments in the same sequence. The fix is therefore about removing a trap in the method's contract, without changing what a correct caller gets.

I want the choice of listener to live in one private function, bindSelectionListener, that runs whenever either of its inputs changes. The inputs are the adapter, which onCreateView builds, and the Callback, which setCallback stores. onCreateView calls the function right after it has attached the adapter to the RecyclerView, and setCallback calls it right after storing the field. Whichever of the two happens last then produces the right listener.

An alternative is to install one lambda for good and let it read selectedCallback at each pick. That handles replacing A with B nicely, but the case without a Callback still needs the MultiActionCallback, so the lambda would have to invoke that object itself. The fragment only ever assigns it as a listener today, and I would rather keep doing exactly that than depend on how it can be called. Throwing from setCallback when the view already exists is another option. It would make the mistake loud, but it would still refuse a reasonable request that is easy to honour.

setCallback can run before the first onCreateView, and at that point the lateinit adapter has no value, so touching it would throw. The rebinding in setCallback therefore checks ::adapter.isInitialized first. Skipping it there loses nothing, because onCreateView binds the listener itself once it has built the adapter. If the view has been destroyed and the fragment still holds the old adapter, rebinding that adapter is harmless, and the next onCreateView binds the new one from the same field.

With the binding done in onCreateView, the onViewCreated override has nothing left to do. All it contains besides the super call is the listener choice, so I drop it and the inherited method runs directly. For an early Callback the listener is now in place slightly sooner, when the adapter is created, instead of being a MultiActionCallback for a moment first. No row can be tapped between those two points, so a caller cannot notice.

One detail deserves care: a Callback may be replaced while a pick is being reported, for instance from inside componentHolder. The lambda keeps holding its Callback in a local value, as it does today, so that pick still ends at the Callback it started with and the replacement counts from the next pick. componentHolder, by contrast, is read from the property at each pick, both now and afterwards. I document that on the property, since the two are set side by side and a reader will wonder whether the same timing question applies to it.

There is one assumption about the adapter to check. Rebinding after rows are on screen works only if CardSelectorAdapter reads selectionListener when a row is tapped, and does not copy it into each row while binding. It is probably read at tap time, since it is a plain mutable property that is already assigned after the adapter has been attached to the RecyclerView. If it turns out to be copied, the adapter is the place to correct that. The comments also have to follow the behaviour: the file header describes the replacement in onViewCreated, and the setCallback comment states the old restriction, so both would be false if left alone.

Tests should pin down the order of calls. Setting a Callback before the view is created and picking "Delivery" must give one onSelected call with that text as both arguments, after componentHolder has been invoked. Setting it after the view is created must give the same result. Setting A early and B late must call only B. Without any Callback, the adapter's listener must still be a MultiActionCallback. A last case should call setCallback on a fragment that has never had a view and check that it does not throw, because that is the path the isInitialized check protects.

@@ -2,9 +2,10 @@
  * Shows the given themes as a selectable list in a RecyclerView and reports the picked row,
  * wrapping its Context and layout inflater in FragmentContextWrapper as Hilt fragments do.
  * ensureComponent creates the wrapper once, on whichever onAttach or getContext call comes first,
- * and inject runs once after it. Selection first goes to a MultiActionCallback set in
- * onCreateView. If setCallback was called beforehand, onViewCreated replaces that listener with
- * one that forwards to componentHolder and the Callback.
+ * and inject runs once after it. While no Callback is set, selection goes to a
+ * MultiActionCallback; once setCallback was called, it goes to componentHolder and that Callback.
+ * bindSelectionListener makes this choice, both when onCreateView builds the adapter and when
+ * setCallback is called, so the Callback may be set before or after the view exists.
  */
 package app.ui
 
@@ -71,6 +72,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: CardSelectorAdapter
 
+    /**
+     * When a Callback is set, this is invoked with the picked text just before it. It is read at
+     * each pick, so a new value counts from the next pick on.
+     */
     var componentHolder: SelectionCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,7 +90,8 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
 
-        adapter.selectionListener = MultiActionCallback(this, 4)
+        // A Callback set before this point is picked up here, a later one in setCallback.
+        bindSelectionListener()
 
         return view
     }
@@ -110,7 +116,10 @@
 
     // ───── the feedback form's use: a picked row reported as (id, title)
 
-    /** Receives the picked row; both arguments are the row's text. */
+    /**
+     * Receives the picked row; both arguments are the row's text. Only the Callback that was set
+     * last is told about a pick.
+     */
     interface Callback {
         fun onSelected(id: String, title: String)
     }
@@ -119,10 +128,16 @@
     private var selectedTitle: String? = null
 
     /**
-     * Must be called before onViewCreated, because the callback is read only there.
+     * Makes the callback the receiver of all further picks, in place of any earlier one. May be
+     * called at any time: before the view exists the callback is kept for onCreateView, and
+     * afterwards the list on screen switches to it at once.
      */
     fun setCallback(callback: Callback) {
         selectedCallback = callback
+        // Before the first onCreateView there is no adapter to bind; onCreateView does it then.
+        if (::adapter.isInitialized) {
+            bindSelectionListener()
+        }
     }
 
     /** Remembers the picked title (the sheet closes right after). */
@@ -130,11 +145,20 @@
         selectedTitle = title
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val callback = selectedCallback ?: return
+    /**
+     * Gives the current adapter the listener that fits selectedCallback: one that forwards to the
+     * Callback if there is one, and a MultiActionCallback otherwise. It has to run whenever the
+     * adapter or the Callback changes, and needs the adapter to be initialized.
+     */
+    private fun bindSelectionListener() {
+        val callback = selectedCallback
+        if (callback == null) {
+            adapter.selectionListener = MultiActionCallback(this, 4)
+            return
+        }
         // Each selected value goes to componentHolder, if set, and then to the callback as both id
-        // and title.
+        // and title. The lambda holds the callback itself, so a pick that is already being
+        // reported ends at the Callback it started with, even if setCallback is called meanwhile.
         adapter.selectionListener = { value ->
             componentHolder?.invoke(value)
             callback.onSelected(value, value)
